When the network error dialog is closed with the left button in its title bar, the handler still behaves as if the dialog were open. Every later SHOW_WHAT is silently ignored until a DISMISS_WHAT happens to arrive, so a user who goes back and hits another network failure sees no error and has no retry button. Closing from the title bar should leave the handler ready to show the dialog again. A show request still queued at that moment must not reopen the dialog, and nothing should be shown for an activity that is finishing.

The handler uses its `dialog` field as the record of whether an error dialog is open. `showDialog` builds one only when the field is null, and `dismissDialog` dismisses the dialog and sets the field back to null. The title bar's left button does not follow that rule. Its click listener calls `dialog.dismiss()` directly and then `popView()` on the hosting activity, so the window goes away while the field keeps pointing at the dismissed dialog. From then on the null check treats a closed dialog as an open one.

Take the sequence SHOW_WHAT, a tap on the left button, then SHOW_WHAT again. Under the present lines the first message builds and shows a dialog, the tap closes it but leaves `dialog` non-null, and the second message finds the field set and does nothing. Only a DISMISS_WHAT in between would repair the state. With the new lines the tap goes through `dismissDialog`, the field is null afterwards, and the second SHOW_WHAT builds a fresh dialog. This matters wherever one handler outlives a single failure, which is probably the case when an activity hosts several views.

The smallest repair is to have the listener call `dismissDialog()` instead of dismissing by hand. An alternative is to relax the check in `showDialog` so that it also accepts a dialog that is no longer showing, but that keeps a dead dialog referenced and gives the field two meanings. A dismiss listener on the dialog is another option, yet Android delivers that callback through a message of its own, so there would be a short window in which the field is still stale. Reusing the method that already clears the field keeps one rule in one place and takes effect immediately.

Clearing the field has a side effect that needs care. Today the stale reference accidentally swallows any SHOW_WHAT already waiting in the queue when the user taps the button. Once the field is null, such a message would open a new error dialog on top of whatever the user has just gone back to. That request belongs to the view being left, so I remove pending SHOW_WHAT messages before dismissing. A queued DISMISS_WHAT can stay, because `dismissDialog` finds nothing to close and returns.

The same accident also hides a second case. `popView()` may finish the activity when there is nothing left to pop; I infer that from its name, and it still has to be checked. A request that fails after that point sends a SHOW_WHAT that is not in the queue at the time of the tap, so removing messages cannot catch it. Showing a dialog against an activity whose window is gone throws a bad token exception, so `showDialog` now returns early when the context is an `Activity` that reports `isFinishing()`. I test with `instanceof` instead of casting, because showing does not otherwise need the context to be an activity of a particular class.

What remains is a SHOW_WHAT sent after the user has left while the activity lives on. That one does open a dialog now, and it should: the handler cannot tell a late failure of the old view from a genuine failure of the next one, and dropping both is exactly the fault being fixed. `removeMessages` matches on the message code, so whether anyone also posts Runnables to this handler, which could be swept up with it, is worth checking among the callers.

The order for the user stays as it is: the dialog closes first and `popView()` follows, with the same cast to `BaseActivity`. The class comment says that dismissing clears the field, which is untrue for the left button today, so I reword it to name both ways of closing and to mention the finishing activity.

A test should pin down three sequences. SHOW_WHAT, left button, SHOW_WHAT must end with a visible dialog. A SHOW_WHAT queued before the tap must leave none once the looper is drained. With a finishing activity, SHOW_WHAT must neither show anything nor throw.

@@ -3,11 +3,13 @@
  * thread can post SHOW_WHAT or DISMISS_WHAT and the dialog work runs on the looper thread this
  * handler was created on. The dialog comes from a data-bound layout that displays the
  * NetworkErrorInfo given at construction and wires its retry button to the supplied listener. The
- * single dialog field is the shared state: showing does nothing while it is set, and dismissing
- * clears it so a later SHOW_WHAT builds a fresh dialog.
+ * single dialog field is the shared state: showing does nothing while it is set. Both DISMISS_WHAT
+ * and the title bar's left button clear it, so a later SHOW_WHAT builds a fresh dialog. Nothing is
+ * shown for an activity that is already finishing.
  */
 package com.galbeto.fauna.api.progressUtil;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -71,7 +73,24 @@
         }
     }
 
+    private void leaveFromTitleBar() {
+        // A SHOW_WHAT still waiting in the queue belongs to the view being left. Once the dialog
+        // field is cleared, nothing else would keep it from opening a dialog over the next view.
+        removeMessages(SHOW_WHAT);
+        dismissDialog();
+        ((BaseActivity) context).popView();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private void showDialog() {
+        // A request may still fail after the user has left and the activity is closing. A dialog
+        // cannot be attached to the window of a finished activity, so the message is dropped.
+        if (isHostFinishing()) {
+            return;
+        }
         // This guard keeps repeated SHOW_WHAT messages from stacking several dialogs.
         if (dialog == null) {
             LoadingFailWithBindingBinding rootBinding = DataBindingUtil.inflate(layoutInflater, R.layout.loading_fail_with_binding, null, false);
@@ -83,8 +102,7 @@
             rootBinding.titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    ((BaseActivity) context).popView();
+                    leaveFromTitleBar();
                 }
             });
             //设置整个布局
